When the Google interstitial fails to load, the InterstitialManagerListener is never told. A caller waiting for a result from a Google-served interstitial waits forever, while the same failure from MoPub arrives through onInterstitialFailed. Google load failures should come through onInterstitialFailed too. The error should be a readable name, not a bare number, so callers can log or branch on it as they do for MoPub.

Today the Google branch attaches an AdListener in which only onAdLoaded does any work. It checks isLoaded() and shows the ad. onAdFailedToLoad only calls super, so the int error code goes nowhere, and the comment above the listener says so outright. The MoPub branch differs: this worker is the MoPubInterstitial's listener, and onInterstitialFailed passes errorCode.toString() to the InterstitialManagerListener. So whether a caller hears about a failure depends on which source the first ad model names. Nothing on the Google side lets a caller stop a loading indicator or move on.

The fix is to forward the failure through the existing onInterstitialFailed(String). That callback already takes a string, and it is the only listener method I can reach without a MoPubInterstitial in hand. The closed, opened and left-application events would need a MoPubInterstitial argument, so they stay silent. I do not add a new listener method. InterstitialManager and whatever implements the listener would then have to change, and the caller in InterstitialManager only builds the worker and calls destroyAd.

Passing String.valueOf(errorCode) would be simplest, but a bare digit tells a caller nothing next to the named MoPub errors. I add a small method next to getHref instead. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to "INTERNAL_ERROR", "INVALID_REQUEST", "NETWORK_ERROR" and "NO_FILL". Any other code becomes "ERROR_" followed by the number, so nothing is lost if the SDK adds codes. AdRequest is already imported and its constants are compile-time ints, so a switch works. The method is public like getHref, so a test can call it directly.

One trap: inside the anonymous classes, a plain `listener` resolves to the final parameter of interstitialWorker, which shadows the field. That copy is never cleared. I use InterstitialWorker.this.listener and skip the call when it is null. A worker whose listener has been cleared, probably through destroyAd, then stays quiet instead of calling a listener it was told to forget. The AdListener callback probably runs on the main thread, like the MoPub events, so no thread hop is needed. The successful path is unchanged: onAdLoaded still shows the ad and reports nothing. Both the file header and the comment above setAdListener claim Google events never reach the listener, so both need correcting.

For examples: a Google request that fails with ERROR_CODE_NO_FILL now produces no callback at all. Afterwards the listener receives onInterstitialFailed("NO_FILL"). An unrecognised code such as 7 gives onInterstitialFailed("ERROR_7"). A test should check each of the four named constants, an unknown code, and that nothing is delivered once the listener field is null.

@@ -3,8 +3,9 @@
  * first model returned: a MoPub interstitial when its source is "mopub", otherwise a Google
  * interstitial. Keywords for the request are built from that model's target list. On the MoPub
  * path this worker is the ad's listener and forwards load, failure, click and dismiss events to
- * the InterstitialManagerListener. On the Google path the ad shows itself as soon as it loads and
- * reports nothing to that listener. destroyAd releases only the MoPub interstitial.
+ * the InterstitialManagerListener. On the Google path the ad shows itself as soon as it loads; of
+ * its events only a failed load reaches that listener, as the name of the Google error code.
+ * destroyAd releases only the MoPub interstitial.
  */
 package com.fentavik.seamless;
 
@@ -124,9 +125,10 @@
                                         } else {
                                             final InterstitialAd mGoogleInterstitial = new InterstitialAd(context);
                                             mGoogleInterstitial.setAdUnitId(adModel.getAdUnitId());
-                                            // Of these callbacks only onAdLoaded does any work;
-                                            // the rest call the defaults, so Google events never
-                                            // reach the InterstitialManagerListener.
+                                            // onAdLoaded shows the ad and onAdFailedToLoad reports
+                                            // the failure to the InterstitialManagerListener; the
+                                            // rest call the defaults, so no other Google event
+                                            // reaches that listener.
                                             mGoogleInterstitial.setAdListener(new AdListener() {
                                                 @Override
                                                 public void onAdClosed() {
@@ -136,6 +138,11 @@
                                                 @Override
                                                 public void onAdFailedToLoad(int errorCode) {
                                                     super.onAdFailedToLoad(errorCode);
+                                                    // Uses the field, not the shadowing parameter,
+                                                    // so a cleared listener hears nothing.
+                                                    if (InterstitialWorker.this.listener != null) {
+                                                        InterstitialWorker.this.listener.onInterstitialFailed(getGoogleErrorName(errorCode));
+                                                    }
                                                 }
 
                                                 @Override
@@ -262,4 +269,23 @@
         }
         return url;
     }
+
+    /**
+     * Turns a Google AdRequest error code into the name passed to onInterstitialFailed, e.g.
+     * ERROR_CODE_NO_FILL gives "NO_FILL"; an unknown code gives "ERROR_" followed by the number.
+     */
+    public String getGoogleErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "ERROR_" + errorCode;
+        }
+    }
 }
